Each time the live control panel becomes visible it selects the interact tab, even if the player was on the settings tab when it was last closed. Someone who adjusts a setting, closes the panel to see the effect and reopens it has to select settings again every time.

The code that owns the panel should be able to ask for the settings tab to be kept across openings. This must be off unless requested, so existing owners still start on interact. When it is on, a panel last left on interact, or never opened, still opens on interact.

In the present code, `showPanel` starts the slide-in animation and then compares `checkedRadioButtonId` with `R.id.rb_interact`. If they differ, it calls `check(R.id.rb_interact)`. Otherwise it navigates straight to the interact path. Both branches end on the interact page, so the tab that was checked before the panel closed has no influence on what the next opening shows. The owner has no way to say otherwise, because making the view VISIBLE is what triggers this code.

The information I need already exists. The radio group holds the checked tab, and `isSettingPage` reports whether that tab is `rb_setting`. Tapping `outPlaceholder` only plays the slide-out animation, so closing that way leaves the checked tab as it was. It is lost only because `showPanel` overwrites it on the next show. I therefore don't need a second field recording the last page, which could drift away from the radio group. One boolean that tells `showPanel` whether to respect the current selection is enough.

I make it a public property, `keepLastPage`, with a default of false. `GameLiveControlPanelDisplay` builds the view with the context constructor inside an `apply` block, so it keeps compiling and keeps its behaviour, and it can set the property there if it wants the new one. I prefer this to always restoring the last tab, which would change what current owners get. I also prefer it to a property that takes a page path, because the online-player page has no tab in the change listener's mapping. Opening on that page would leave the radio group showing a tab that does not match the content.

In `showPanel` I compute the target tab first: `rb_setting` when `keepLastPage` is true and `isSettingPage` is true, and `rb_interact` in every other case. The existing two-way choice then works on that target instead of a fixed id. The else branch matters more than it did, because a kept settings tab is by definition already checked. Calling `check` with the same id brings no change, so the page has to be requested directly. I keep that call rather than skipping it, since the settings tab could be checked without its fragment having been shown yet.

That direct call needs the path for whichever tab is the target, and the change listener already holds the same mapping in its `when`. Copying it would leave two places to keep in step, so I move it into a small private function used by both. The mapping itself stays the same: `rb_setting` gives the settings path and any other id gives the interact path. The comment above the listener therefore remains true.

Take a panel that is shown again while `rb_setting` is checked. Under the present lines the comparison with `rb_interact` finds a difference, `check(R.id.rb_interact)` runs, and the listener navigates to `/room/RoomInGameInteractFragment`. With `keepLastPage` true, the target is `rb_setting`, the comparison finds no difference, and `navigateTo` receives `/room/RoomInGameSettingFragment`. With `keepLastPage` false, the target is `rb_interact` and the result is the same as today.

If nothing is checked yet, `isSettingPage` is false, so the first opening selects interact whatever the property says. The property is read on every show, so changing it while the panel is open takes effect at the next opening. One consequence an owner could notice is that `isSettingPage` stays true after a reopening that keeps the settings tab. The choice follows the checked tab only, so a direct `navigateTo` call that bypasses the radio group does not count as the last page. The property's comment should say so, and the header comment, which says that showing always selects the interact tab, has to change too.

A test should show the panel, check `rb_setting`, show it again, and assert both the checked id and the visible fragment, once with the property false and once with it true. It should also cover a panel left on interact and a first opening with the property true, both of which must land on interact.

@@ -1,7 +1,9 @@
 /*
  * A full-screen panel that slides in and out and hosts one of three cached fragments in
  * fl_container. Setting it VISIBLE triggers showPanel, which plays the slide-in animation and
- * selects the interact tab, and the radio group's change listener then routes to navigateTo.
+ * selects the interact tab, unless keepLastPage is on and the settings tab is still checked, in
+ * which case that tab is kept. The radio group's change listener then routes to navigateTo, or
+ * showPanel calls it directly when the wanted tab is already checked.
  * navigateTo creates each fragment lazily through ARouter once, keeps it in a field, hides the
  * other two and shows the target, then applies the transaction immediately. Tapping outPlaceholder
  * only plays the slide-out animation, and the owner learns it has ended through the listener given
@@ -36,6 +38,13 @@
 
     private var onShowEndListener: (() -> Unit)? = null
 
+    /**
+     * Whether showing the panel again keeps the settings tab if it is the one still checked. It is
+     * off by default, so every show starts on the interact tab. The value is read on each show, and
+     * only the checked tab counts: a page opened by calling navigateTo directly is not remembered.
+     */
+    var keepLastPage: Boolean = false
+
     private var onlinePlayerFragment: BaseFragment? = null
 
     private var interactFragment: BaseFragment? = null
@@ -78,16 +87,7 @@
         // Any id other than rb_setting, including rb_interact, routes to the interact fragment, so
         // the online-player path is never reached from this listener.
         mBinding!!.checkGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            when (checkedId) {
-                R.id.rb_setting -> {
-                    // 设置
-                    navigateTo("/room/RoomInGameSettingFragment")
-                }
-                else -> {
-                    // 互动
-                    navigateTo("/room/RoomInGameInteractFragment")
-                }
-            }
+            navigateTo(getTabPath(checkedId))
         }
         mBinding!!.outPlaceholder.setOnClickListener {
             hidePanel()
@@ -130,11 +130,22 @@
         Logger.debug("LiveControlPanelView", "showPanel", 167, "_GameLiveControlPanelView.kt")
         startAnimation(showAnimation)
 
-        // 默认选中互动
-        if (mBinding!!.checkGroup.checkedRadioButtonId != R.id.rb_interact) {
-            mBinding!!.checkGroup.check(R.id.rb_interact)
+        // 默认选中互动，keepLastPage 开启时保留设置
+        val targetId = if (keepLastPage && isSettingPage) R.id.rb_setting else R.id.rb_interact
+        if (mBinding!!.checkGroup.checkedRadioButtonId != targetId) {
+            mBinding!!.checkGroup.check(targetId)
         } else {
-            navigateTo("/room/RoomInGameInteractFragment")
+            // Checking the same tab again changes nothing, so the page is requested from here.
+            navigateTo(getTabPath(targetId))
+        }
+    }
+
+    private fun getTabPath(checkedId: Int): String {
+        return when (checkedId) {
+            // 设置
+            R.id.rb_setting -> "/room/RoomInGameSettingFragment"
+            // 互动
+            else -> "/room/RoomInGameInteractFragment"
         }
     }
 
